The Ares run folder follows the selection model only partly. A selection event with a true flag always asks for a new child, even when a child for that object id is already in the folder. Selecting the same object again, or selecting one that was already loaded, can therefore show it twice. A false event removes only the first child with the id, so any duplicate stays in the tree. The folder should show each selected object exactly once, and deselecting an object should leave no child with its id behind.

Besides its parent's subscription, the run-side Ares folder listens to two observables. One is the selection singleton GfrMdlSttSngSelTlo and the other is the GfrMdlDatIdObjTloEclAre model. In update, a GfrEvtMdlSttSngSelTlo is unpacked into a key and a boolean value and handed to _updateChildSelected_. A true value goes straight to this.addObjectVariable(strId). A false value goes to _updateChildRemoved_. That method scans the children in order, casts each one to GfrNodCtrMovAbs, compares its getId() with the key, and on the first exact match calls deleteChild and returns at once.

The return after the first match is there for a reason. The comment in that method says so: deleteChild removes the node through DefaultTreeModel.removeNodeFromParent, every later child moves down one index, and carrying on with i would skip a node. The side effect is that the method never removes more than one child. If the folder holds two children with id "a", a false event for "a" leaves one of them in the tree. That child still looks like a selected object although the selection model has just cleared it.

The add side is where duplicates come from. Nothing in this class checks whether a child with the key is already present before it calls addObjectVariable. That method belongs to a superclass, and as far as this class relies on it, it probably just builds and inserts a node for the id. Whether it guards against duplicates on its own still has to be checked, but this folder should not depend on that. There are at least two ordinary ways to reach a second true event for an id that is already shown. The selection singleton can notify true again for an object that is still selected. Or the folder may already have been filled, since the starting code calls addAllObjects on this folder right after constructing it, and a later selection event then arrives for one of those objects. In both cases the user sees the same object twice.

What I want is an idempotent link between selection state and children. For any id, after a true event the folder holds exactly one child with that id, whether it held zero or one before. After a false event it holds none, however many it held before. The first rule stops new duplicates. The second clears up duplicates that may already exist, for example ones created before this fix, or by another path into addObjectVariable that this class does not control.

The lookup is the piece both sides need, so I will move it into one private helper that returns every child whose id equals the key. It keeps today's rules for a match: the same linear scan over getChildCount and getChildAt, the same cast to GfrNodCtrMovAbs, and the same strIdCur.compareTo(strId) == 0 test. The only difference is that it collects the matches into a java.util.List instead of acting on the first one. The comment that every child must be a GfrNodCtrMovAbs or the cast throws moves with the loop, because it is still true there.

For removal, the helper settles the index-shift problem in a cleaner way. All matching nodes are gathered before any of them is removed. The removal loop then walks that list of node references, not indexes into the live child array, so no removal can disturb what the scan has already read. I considered a reverse index loop, which is the other common fix for removing inside an indexed scan. It would also work, but it mixes the search with mutation, and it would need the add side to keep its own scan. One shared scan that returns nodes serves both sides and keeps the comparison in a single place.

For adding, a new private step checks whether the helper returns any node for the key. If it does, the step returns without touching the folder. Otherwise it calls addObjectVariable exactly as today. _updateChildSelected_ keeps its shape and only sends the true branch to this step instead of straight to addObjectVariable. So the add and remove rules sit next to each other and read alike.

Take children "b","a" and a false event for "a" first. Today the scan finds "a" at i=1, deletes it and returns, leaving "b". With the new lines the helper returns the single node "a", it is deleted, and "b" remains. The result is the same, which matters because this is by far the common case. Now take children "a","b","a" and a false event for "a". Today only the node at index 0 goes and the folder ends as "b","a". With the new lines the helper returns both "a" nodes, both pass through deleteChild, and the folder ends as "b".

Next, children "a" and a true event for "a". Today addObjectVariable("a") is called, and unless the superclass guards against it, the folder probably ends up with two "a" children. With the new lines the helper finds the existing "a" and nothing happens. A true event for "c" on the same folder finds no match and calls addObjectVariable("c") exactly as before, so adding an object that is not shown yet is unchanged.

Errors should keep travelling the way they do today. The new methods declare throws Exception. Anything that goes wrong in the scan, in deleteChild or in addObjectVariable still propagates up to the try block in update. There it is printed, logged as severe and shown in the error dialog, and not rethrown to the notifying model. If one child in a multi-match removal fails to be destroyed, the exception stops the loop and the rest of the matches stay. That matches how the single-match path behaves today when deleteChild throws, and the dialog tells the user. The comparison still calls compareTo on the child's id, so a key the current removal path could not handle is no better or worse on the add path than on the remove path. The two paths now fail the same way.

deleteChild itself does not need to change. It is public, it still takes one node, removes it through the tree's DefaultTreeModel and destroys it afterwards, and its comments stay true. Calling it once per match means each removal goes through the model, so the tree's listeners get a notification for every node taken out, just as they do for the single removal today. Rename handling, the pass-through to super.update for other events, the constructor subscriptions and destroy are all left as they are. The constructor signature and addAllObjects are not touched, so the starting code that builds this folder and fills it goes on compiling and behaving as it does now.

Comments have to follow the behaviour. The file header says that a true flag adds a child and that a false flag removes the child with that id. It needs to say that adding is skipped when the id is already present and that every child with the id is removed. The example in update says key "a" with false removes the child whose id is "a", and it should say every child. The comment in the old removal loop explains the early return and says only the first match is removed. That loop goes away, and its replacement explains the gather-then-remove order with the three-child example. The class also needs imports for java.util.ArrayList and java.util.List. I will write the generic type out in full rather than use the diamond, to stay with the plain style of the rest of the file.

A test should pin these cases down. A false event on a folder with children "a","b","a" must leave only "b". A false event for an unknown id must leave the children untouched. A true event for an id already present must not change the child count. A true event for a new id must add exactly one child. Run twice in a row, true then true, the folder must still hold one child for the id. True, false and true again should end with exactly one child. A listener on the DefaultTreeModel can check that a multi-match removal fires one removal notification per node.

@@ -1,13 +1,16 @@
 /*
  * Run-side base for the Ares folder that keeps its children in step with selection. Besides the
  * parent's subscription, it listens to the GfrMdlSttSngSelTlo selection singleton and the
- * GfrMdlDatIdObjTloEclAre model. A selection event with a true flag adds a child; with false, the
- * child with that id is removed from the tree model and destroyed. Rename events stop here and
- * other events go to the parent.
+ * GfrMdlDatIdObjTloEclAre model. A selection event with a true flag adds a child unless a child
+ * with that id is already present, so repeated selections never show the same object twice. With
+ * false, every child with that id is removed from the tree model and destroyed, so no stale copy
+ * is left behind. Rename events stop here and other events go to the parent.
  */
 package org.norrivex.guillcogcecl.treenode;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.logging.Logger;
 
@@ -108,7 +111,8 @@
                 String strId = evt.getKey();                    
                 
                 // The key is the object id and the value is the new selection state. For example,
-                // key "a" with false removes the child whose id is "a".
+                // key "a" with true adds a child "a" only if none is there yet, and key "a" with
+                // false removes every child whose id is "a".
                 this._updateChildSelected_(strId, evt.getValue());
             }
             catch(final Exception exc)
@@ -153,7 +157,7 @@
     {
         if(bln)
         {
-            this.addObjectVariable(strId);
+            this._updateChildAdded_(strId);
             
             return;
         }        
@@ -167,7 +171,43 @@
 	
     private void _updateChildRemoved_(final String strId) throws Exception
     {    
+        // Matches are gathered first and removed afterwards, so no removal can shift an index
+        // that the scan still has to read. For children "a","b","a" and id "a", both nodes with
+        // id "a" are deleted and "b" stays. An unknown id gives no match and changes nothing.
+        final List<GfrNodCtrMovAbs> lstMatch = this._getChildrenWithId_(strId);
+        
+        for(GfrNodCtrMovAbs nodCur : lstMatch)
+        {
+            this.deleteChild(nodCur);
+        }
+    }
+    
+	//--------------------------------------------------------------------------------
+	//
+	//--------------------------------------------------------------------------------
+	
+    private void _updateChildAdded_(final String strId) throws Exception
+    {
+        // A true event for an id that already has a child, for instance when the same object is
+        // selected again or was already loaded by addAllObjects, leaves the folder as it is.
+        if(! this._getChildrenWithId_(strId).isEmpty())
+        {
+            return;
+        }
+        
+        this.addObjectVariable(strId);
+    }
+    
+	//--------------------------------------------------------------------------------
+	//
+	//--------------------------------------------------------------------------------
+	
+    private List<GfrNodCtrMovAbs> _getChildrenWithId_(final String strId) throws Exception
+    {
         // Linear scan by exact id. Every child must be a GfrNodCtrMovAbs, or the cast throws.
+        // All matches are returned in child order; the folder itself is not changed here.
+        final List<GfrNodCtrMovAbs> lst = new ArrayList<GfrNodCtrMovAbs>();
+        
         for(int i= 0; i<super.getChildCount(); i++)
         {
             GfrNodCtrMovAbs nodCur = (GfrNodCtrMovAbs)super.getChildAt(i);
@@ -176,13 +216,10 @@
             
             if(strIdCur.compareTo(strId) == 0)
             {
-                // For children "b","a" and id "a", the match comes at i=1. Returning right after
-                // the removal stops the loop from reading indexes that have shifted down. Only the
-                // first match is removed, and an unknown id changes nothing.
-                this.deleteChild(nodCur);
-                
-                return;
+                lst.add(nodCur);
             }
         }
+        
+        return lst;
     }    
 }
